The figures in the debug stats and the inputs to adaptive resolution do not describe the interval they appear to. Bitrate and frame rates are raw counter changes between reports, so they grow when reports arrive late, and go negative when counters restart. Video loss is a session-long average, so recent loss is diluted and old loss lingers. Make bitrate and frame rates true per-second values, and feed adaptive resolution loss and frame rate for the latest interval. Debug listeners should also get per-interval loss, audio and video bitrate, concealment, buffering, decode and freeze figures, plus sample time and interval length. Existing keys stay.

The collector turns WebRTC counters into numbers that people and the adaptive controller read as rates. Most of those counters only grow, so a useful figure needs two things: the change since the previous report and the time that change took. For the debug bitrate and frame figures the present code has the first and ignores the second. For video loss it has neither.

Take bitrate. It subtracts the previous bytesRecv, divides by 1024 and multiplies by 8, and its own comment says there is no division by elapsed time. If 256,000 bytes arrive between two reports the result is 2000 whether the gap was one second or two. The frame figures work the same way: 30 decoded frames over two seconds are published as a framerate of 30, although the stream runs at 15. The values are right only if reports arrive exactly one second apart.

That cannot be relied on. When there is no selected candidate pair the method returns early and keeps the previous report, so the next change covers both gaps. Stats are also gathered asynchronously, so even a steady timer would probably not give exact spacing. A connection that has just recovered is then shown with an inflated bitrate, at the moment when someone is most likely to look at it.

Loss has the opposite fault. The rate is packetsLost over lost plus received, both counted from the start of the stream. Suppose the previous report had 9,900 received and 100 lost, and the current one has 9,980 and 120. One packet in five was lost in that interval, yet the present expression gives 120 / 10,100, about 0.012. With the interval taken alone it is 20 / 100, or 0.2. The reverse hurts too: after an early burst, a clean interval still carries the old loss and reports a nonzero rate.

That value goes into networkStats.updateMediaStats, whose true result can lead to advice to switch to auto resolution. A controller meant to react to the network now should get recent loss and a real frame rate. I leave its thresholds alone, but they were probably chosen against the diluted number, so it is worth checking how eagerly it reacts once the input becomes sharper.

For state, I considered fields on this class and rejected them. The player passes a new StatsCollector to each getStats call, so an instance field would never see a second report. player.lastStats already carries the previous values across calls, and the stats map can carry one more entry, the sample time. That keeps the whole change here and needs nothing new from the player.

For the clock I use the report's own timestamp rather than System.currentTimeMillis() at delivery. The counters belong to the moment they were sampled, and a delayed callback would stretch or shrink the measured gap without any change in traffic. The timestamp comes in microseconds, so I store it in milliseconds as reportTimeMs. The measured gap is published as intervalMs, so a listener can see what the rates were taken over.

The first report has no predecessor. Today the whole counter counts there, and I want to keep that rather than start with a zero that the controller might read as a dead stream. Assuming an interval of 1000 ms does so: 15 received frames still give 15. The same assumption covers a timestamp that does not advance, which avoids dividing by zero or a negative rate. If an identical report is delivered twice, the changes are zero and so are the rates.

Counters can also start over. A previous report from another session is no baseline, and neither is one whose SSRC differs for that stream, because the new stream counts from its own start. In both cases the baseline becomes empty. If a counter shrinks without either sign, I take its current value as the change. The present subtraction would publish a negative bitrate or framerate in that case. The SSRC check matters even when the new counter happens to be larger, since subtracting unrelated totals gives a plausible but wrong answer.

packetsLost needs its own rule. WebRTC may lower it when packets counted as lost turn up late, so a drop does not mean a restart. Treating it as one would turn the whole cumulative loss into fresh loss. I clamp a negative change to zero instead. If nothing was received or lost in the interval, the rate is 0, and the received frame rate of 0 is what tells the controller about a stall.

Rounding deserves care. Reports rarely land on an exact second, and 15 frames over 1004 ms are 14.94 per second; truncating would show 14 for a healthy stream, so frame rates are rounded. Bitrate multiplies before it divides, which makes it finer than now: 1,500 bytes over one second give 11 instead of 8. It remains a whole number in units of 1024 bits per second, so a listener that parses bitrate, framerate or framerateRecv as an integer keeps working, and a missing counter still yields "0" for them.

With the baselines in place the other cumulative fields become readable as well. Jitter buffer delay is a sum of seconds over every emitted item, so its change divided by the change in the emitted count gives the average wait in this interval. Decode time works the same way against decoded frames, concealed samples against total samples, and a total freeze duration going from 1.2 to 1.7 seconds becomes 500 ms. Concealed samples and decode time are not copied today; I read them only when present, because a build that lacks them should not break the report. The raw totals remain for anyone who plots them.

One limit I accept knowingly. The controller is fed only when the 1500 ms check passes, so it sees the interval of the report that passes and not of one that was skipped. The received frame count it gets today already covers only the latest report. Lasting loss shows up in consecutive reports, while spanning skipped ones would need a second baseline carried through the debug map. I state this next to the check so nobody assumes otherwise.

A test should use two reports with chosen timestamps. With 256,000 more bytes and 30 more decoded frames after 2000 ms it should expect bitrate 1000 and framerate 15, where the present arithmetic gives 2000 and 30. It should pin the 0.2 loss example, a falling packetsLost giving 0, a changed SSRC, a changed session, an unchanged timestamp, and a first report that still counts everything. It should also check that the value handed to updateMediaStats equals the published interval loss, because that agreement makes the debug output useful for explaining a resolution switch.

@@ -3,9 +3,10 @@
  * reporting and adaptive resolution. A first pass finds the IDs of the selected candidate pair and
  * its transport, the data channel, and the audio and video inbound RTP streams with their codecs;
  * without a transport holding a selected pair it stops. A second pass copies fields from the stats
- * whose IDs match. Deltas against player.lastStats then give per-report bitrate and frame counts,
- * the connection type is classified, lastStats is replaced and onDebug is called. At most every
- * 1500 ms it also computes received bytes per second and feeds the adaptive controller.
+ * whose IDs match. Counter changes since player.lastStats, taken over the time between the two
+ * reports, then give bitrates, frame rates, loss and buffering for that interval. The connection
+ * type is classified, lastStats is replaced and onDebug is called. At most every 1500 ms it also
+ * computes received bytes per second and feeds the adaptive controller.
  */
 package com.a4x.player.internal;
 
@@ -16,8 +17,10 @@
 
 import com.a4x.player.A4xCommonEntity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.webrtc.Logging;
 import org.webrtc.RTCStats;
@@ -26,6 +29,9 @@
 
 public final class StatsCollector implements RTCStatsCollectorCallback {
         private static final String TAG = "MediaPlayer";
+
+        // Interval assumed when there is no earlier report to measure from.
+        private static final long DEFAULT_INTERVAL_MS = 1000;
 
         public final MediaPlayerImpl player;
 
@@ -50,6 +56,9 @@
             stats.put("sessionId", player.p2pConnection.getSessionId());
             stats.put("sn", player.serialNumber);
             stats.put("env", player.env);
+            // When the counters were sampled, converted from microseconds; the next report measures
+            // its interval from this value.
+            stats.put("reportTimeMs", String.valueOf((long) (rtcStatsReport.getTimestampUs() / 1000)));
             stats.put("suggestBitrate", "0");
             stats.put("deviceCurrentBitrate", "0");
             // Bounds for the current resolution mode; a null bound reports both limits as "0".
@@ -108,7 +117,8 @@
             }
 
             // Without a selected pair nothing is delivered: onDebug is not called and lastStats
-            // keeps the previous report, so the next deltas span both intervals.
+            // keeps the previous report with its time, so the next rates are taken over the whole
+            // gap.
             if (transportId.isEmpty() || vicaddrid.isEmpty()) {
                 return;
             }
@@ -122,7 +132,6 @@
             }
 
             int currentRttMs = 0;
-            double videoPacketLostRate = 0;
             int suggestBitrate = 0;
 
             for (String key : rtcStatsReport.getStatsMap().keySet()) {
@@ -203,20 +212,15 @@
                     stats.put("audioSamplesReceived", members.get("totalSamplesReceived").toString());
                     stats.put("audioDuration", members.get("totalSamplesDuration").toString());
                     stats.put("audioNack", members.get("nackCount").toString());
+                    // Samples synthesized to cover audio that did not arrive in time; optional.
+                    if (members.get("concealedSamples") != null) {
+                        stats.put("audioConcealedSamples", members.get("concealedSamples").toString());
+                    }
                 }
 
                 if (stat.getId().equals(videoInboundRtpId)) {
                     stats.put("videoPackets", members.get("packetsReceived").toString());
                     stats.put("videoPacketsLost", members.get("packetsLost").toString());
-
-                    // Loss rate is lost over lost plus received: 5 lost and 95 received give 0.05.
-                    // It stays 0 when both counters are zero, avoiding a division by zero.
-                    double packetsLost = Double.parseDouble(members.get("packetsLost").toString());
-                    double totalPackets = packetsLost + Double.parseDouble(members.get("packetsReceived").toString());
-
-                    if (totalPackets > 0) {
-                        videoPacketLostRate = Double.parseDouble(members.get("packetsLost").toString()) / totalPackets;
-                    }
 
                     stats.put("videoBytes", members.get("bytesReceived").toString());
                     stats.put("videoSSRC", members.get("ssrc").toString());
@@ -242,6 +246,10 @@
                     stats.put("videoNack", members.get("nackCount").toString());
                     stats.put("videoFir", members.get("firCount").toString());
                     stats.put("videoPli", members.get("pliCount").toString());
+                    // Total seconds spent decoding; optional.
+                    if (members.get("totalDecodeTime") != null) {
+                        stats.put("videoDecodeTime", members.get("totalDecodeTime").toString());
+                    }
 
 
                 }
@@ -256,47 +264,47 @@
             }
 
 
-            // bitrate is the change in received bytes since the previous delivered report, divided
-            // by 1024 before multiplying by 8, with no division by elapsed time: 256,000 bytes
-            // gives 250 * 8 = 2000. With no previous value the whole counter counts.
-            if (stats.get("bytesRecv") != null) {
-                long lastRecv = 0;
-                if (player.lastStats.get("bytesRecv") != null) {
-                    lastRecv = Long.parseLong(player.lastStats.get("bytesRecv"));
-                }
-
-                long bitrate = (Long.parseLong(stats.get("bytesRecv")) - lastRecv) / 1024 * 8;
-                stats.put("bitrate", String.valueOf(bitrate));
-            } else {
-                stats.put("bitrate", "0");
-            }
-
-            // framerate and framerateRecv are frame-count changes since the previous delivered
-            // report, not divided by elapsed time.
-            if (stats.get("videoFramesDecoded") != null) {
-                long lastFrameDecoded = 0;
-                if (player.lastStats.get("videoFramesDecoded") != null) {
-                    lastFrameDecoded = Long.parseLong(player.lastStats.get("videoFramesDecoded"));
-                }
-                long frameDecoded = Long.parseLong(stats.get("videoFramesDecoded")) - lastFrameDecoded;
-                stats.put("framerate", String.valueOf(frameDecoded));
-            } else {
-                stats.put("framerate", "0");
-            }
-
-            int recvFrameRate = 0;
-            if (stats.get("videoFramesReceived") != null) {
-                long lastFrameReceived = 0;
-                if (player.lastStats.get("videoFramesReceived") != null) {
-                    lastFrameReceived = Long.parseLong(player.lastStats.get("videoFramesReceived"));
-                }
-
-                long frameReceived = Long.parseLong(stats.get("videoFramesReceived")) - lastFrameReceived;
-                recvFrameRate = (int) frameReceived;
-                stats.put("framerateRecv", String.valueOf(frameReceived));
-            } else {
-                stats.put("framerateRecv", "0");
-            }
+            // Counters are compared with the previous delivered report, but only within one
+            // session; after a change of session every counter starts from zero.
+            Map<String, String> previous = player.lastStats;
+            if (!Objects.equals(previous.get("sessionId"), stats.get("sessionId"))) {
+                previous = Collections.emptyMap();
+            }
+            Map<String, String> previousVideo = streamBaseline(stats, previous, "videoSSRC");
+            Map<String, String> previousAudio = streamBaseline(stats, previous, "audioSSRC");
+            long intervalMs = measureInterval(stats, previous);
+
+            // Rates per second over the interval. A missing counter gives "0"; with no previous
+            // value the whole counter counts.
+            long frameDecoded = counterDelta(stats, previousVideo, "videoFramesDecoded");
+            long frameReceived = counterDelta(stats, previousVideo, "videoFramesReceived");
+            int recvFrameRate = (int) perSecond(frameReceived, intervalMs);
+            stats.put("bitrate", String.valueOf(toKbps(counterDelta(stats, previous, "bytesRecv"), intervalMs)));
+            stats.put("framerate", String.valueOf(perSecond(frameDecoded, intervalMs)));
+            stats.put("framerateRecv", String.valueOf(recvFrameRate));
+            stats.put("intervalMs", String.valueOf(intervalMs));
+            stats.put("videoBitrate", String.valueOf(toKbps(counterDelta(stats, previousVideo, "videoBytes"), intervalMs)));
+            stats.put("audioBitrate", String.valueOf(toKbps(counterDelta(stats, previousAudio, "audioBytes"), intervalMs)));
+
+            // Fractions from 0 to 1 for this interval only, so earlier loss does not linger.
+            double videoPacketLostRate = lossRate(stats, previousVideo, "videoPackets", "videoPacketsLost");
+            stats.put("videoLossRate", String.valueOf(videoPacketLostRate));
+            stats.put("audioLossRate", String.valueOf(lossRate(stats, previousAudio, "audioPackets", "audioPacketsLost")));
+            long samples = counterDelta(stats, previousAudio, "audioSamplesReceived");
+            long concealed = counterDelta(stats, previousAudio, "audioConcealedSamples");
+            stats.put("audioConcealedRate", String.valueOf(samples > 0 ? (double) concealed / samples : 0.0));
+
+            // Average time per frame or sample in this interval, in ms.
+            stats.put("videoJitterBufferMs", String.valueOf(
+                    averageMs(stats, previousVideo, "videoJitterBufferDelay", "videoJitterBufferEmittedCount")));
+            stats.put("audioJitterBufferMs", String.valueOf(
+                    averageMs(stats, previousAudio, "audioJitterBufferDelay", "audioJitterBufferEmittedCount")));
+            stats.put("videoDecodeMs", String.valueOf(
+                    averageMs(stats, previousVideo, "videoDecodeTime", "videoFramesDecoded")));
+
+            // Freeze time added since the previous report, in ms.
+            stats.put("videoFreezeMs", String.valueOf(
+                    Math.round(secondsDelta(stats, previousVideo, "videoFreezeDuration") * 1000.0)));
 
             // Relay if either candidate type is relay, p2p if both are known and neither is,
             // unknown if either is missing.
@@ -325,7 +333,9 @@
 
             long duration = nowMs - player.lastStatTime;
             // Throughput is measured at most once per 1500 ms; skipping leaves lastStatTime and
-            // lastRecvBytes unchanged, so the next measurement covers the whole span.
+            // lastRecvBytes unchanged, so the next measurement covers the whole span. The adaptive
+            // controller is skipped too: its loss and frame rate describe only the interval of the
+            // report that passes this check.
             if (duration < 1500) {
                 return;
             }
@@ -361,8 +371,8 @@
             //自适应
             if (player.autoResolutionSwitch) {
                 player.traceLog.d(TAG, "videoPacketLostRate:" + videoPacketLostRate + ", currRtt:" + currentRttMs + ", suggestBitrate:" + suggestBitrate + ", recvFrameRate:" + recvFrameRate);
-                // Inputs are the video loss fraction, RTT in ms, suggested kbps and frames
-                // received since the last report. A true result while the mode is not auto and
+                // Inputs are the video loss fraction of the latest interval, RTT in ms, suggested
+                // kbps and frames received per second. A true result while the mode is not auto and
                 // playState is 2 posts state 7 to the callback on the main thread.
                 if (player.networkStats.updateMediaStats(videoPacketLostRate, currentRttMs, suggestBitrate, recvFrameRate)) {
                     //从高分辨率回落到自适应分辨率
@@ -385,4 +395,79 @@
             }
 
         }
+
+        // Time between the two reports in ms. Without an earlier report, or when the sample time
+        // has not advanced, the default is used so that callers can always divide by the result.
+        private static long measureInterval(Map<String, String> stats, Map<String, String> previous) {
+            long last = counterValue(previous, "reportTimeMs");
+            long interval = counterValue(stats, "reportTimeMs") - last;
+            if (last == 0 || interval <= 0) {
+                return DEFAULT_INTERVAL_MS;
+            }
+            return interval;
+        }
+
+        // A stream with another SSRC counts from its own start, so the previous report is then no
+        // baseline for it.
+        private static Map<String, String> streamBaseline(Map<String, String> stats, Map<String, String> previous, String ssrcKey) {
+            if (!Objects.equals(previous.get(ssrcKey), stats.get(ssrcKey))) {
+                return Collections.emptyMap();
+            }
+            return previous;
+        }
+
+        // A missing counter reads as 0.
+        private static long counterValue(Map<String, String> stats, String key) {
+            String value = stats.get(key);
+            return value == null ? 0 : Long.parseLong(value);
+        }
+
+        // Growth of a counter since the previous report. A counter that shrank has restarted, so
+        // its current value is the growth.
+        private static long counterDelta(Map<String, String> stats, Map<String, String> previous, String key) {
+            long current = counterValue(stats, key);
+            long last = counterValue(previous, key);
+            return current < last ? current : current - last;
+        }
+
+        // Same as counterDelta, for totals kept in fractional seconds.
+        private static double secondsDelta(Map<String, String> stats, Map<String, String> previous, String key) {
+            if (stats.get(key) == null) {
+                return 0;
+            }
+            double current = Double.parseDouble(stats.get(key));
+            double last = previous.get(key) == null ? 0 : Double.parseDouble(previous.get(key));
+            return current < last ? current : current - last;
+        }
+
+        // Rounded, so 15 frames over 1004 ms still give 15.
+        private static long perSecond(long count, long intervalMs) {
+            return Math.round(count * 1000.0 / intervalMs);
+        }
+
+        // Units of 1024 bits per second: 256,000 bytes over 2000 ms give 1000.
+        private static long toKbps(long bytes, long intervalMs) {
+            return bytes * 8 * 1000 / 1024 / intervalMs;
+        }
+
+        // Lost over lost plus received within the interval: 5 lost and 95 received give 0.05. The
+        // lost counter may drop when late packets arrive; that counts as no loss, not as a restart.
+        private static double lossRate(Map<String, String> stats, Map<String, String> previous, String receivedKey, String lostKey) {
+            long received = counterDelta(stats, previous, receivedKey);
+            long lost = Math.max(0, counterValue(stats, lostKey) - counterValue(previous, lostKey));
+            long total = received + lost;
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) lost / total;
+        }
+
+        // Average ms per counted item; 0 when nothing was counted in the interval.
+        private static double averageMs(Map<String, String> stats, Map<String, String> previous, String secondsKey, String countKey) {
+            long count = counterDelta(stats, previous, countKey);
+            if (count <= 0) {
+                return 0;
+            }
+            return secondsDelta(stats, previous, secondsKey) * 1000.0 / count;
+        }
     }
